While location tracking runs, the ongoing notification only announces it. Contractors taking a break have no control there, so high-accuracy fixes keep coming every two seconds, costing battery and recording movement that is not part of the work. Let the user pause and resume tracking from the notification. While paused, no location updates should be requested, the service should stay in the foreground, and the notification should say that tracking is paused. Switching must not sound a fresh alert. Tracking still starts active, and a recreated service may start active again.

The service promotes itself with a fixed notification: the title "Tracking your GPS", the text "We are tracking your location.", and no action. It then registers one LocationUpdatesCallback, and its own comment says that this happens once per service instance. onStartCommand never reads its intent, so a running instance has no channel through which it could be told to do less. The only ways to end the fixes are to destroy the service or to revoke what it depends on.

That is an awkward gap for something meant to run through a working day. The interval is 2000 ms, so a ten-minute break means about 300 requested fixes that nobody wants, each one at high accuracy. Destroying the service is a heavy answer to a short break, because everything the instance holds goes with it. A pause that leaves the service alive fits the need better.

I considered a Stop action that calls stopSelf, since it would be shorter. It has two weaknesses. The notification would disappear along with the service, so there would be nothing left to tap when work starts again. The tracking screen would also probably go on believing that a recording is in progress. Pausing only the location registration avoids both, because the foreground state and the notification remain in place.

The notification has to reach the service, and a PendingIntent from getService does that through onStartCommand. I give the intent one of two actions, ACTION_PAUSE or ACTION_RESUME, depending on the current state. A single toggle action would be simpler, but a quick double tap would then pause and immediately resume. With explicit actions, a second pause request finds paused already true and returns without touching the registration or the notification.

The PendingIntent needs care with its flags. Apps that target API 31 or later must state mutability, and nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right. That flag exists only from API 23, and this code already supports releases older than API 26, so I guard it with a version check. The two intents differ in their action, so the system treats them as separate PendingIntents even though both use request code 0.

Registration has to be repeatable, so the code that builds the request and calls requestLocationUpdates moves out of onCreate into requestUpdates. The callback itself should not be rebuilt on each resume. LocationUpdatesCallback keeps a reference to the service and may well carry state of its own between fixes, which I would rather not reset. onCreate therefore stores one instance in locationCallback, and requestUpdates registers that same instance each time. This also means that onDestroy still has exactly one callback to unregister.

Take a user who starts the service and taps Pause. Under the present lines there is nothing to tap, and an intent carrying any action at all leads only to START_STICKY while fixes continue. Under the new lines, the intent's action is "canal_tracking_pause", paused goes from false to true, removeLocationUpdates receives the stored callback, and the notification changes to "GPS tracking paused" with a Resume button. Tapping Resume sends "canal_tracking_resume", registers the callback again and brings back the original title and text.

A start without an action matches neither branch, so ordinary starts behave as they do now on a service that is tracking. If such a start arrives while the user has paused, the pause holds. I prefer that to resuming implicitly, because a screen that starts the service again when it reopens would otherwise undo the user's choice silently. The notification states the paused condition and offers the way out of it.

The sticky restart is the other case to settle. After the system kills the service, it recreates it and delivers a null intent. The safe call intent?.action gives null, no branch runs, and the new instance is tracking because onCreate registered the callback. A pause is therefore lost in that situation. Persisting it would need a stored setting, along with a rule for when a stale pause expires, and I don't think a short break justifies that. The notification is rebuilt from the fresh state, so it at least tells the truth.

Replacing the notification must not disturb the user. The update goes through notify with the same id, 1, that startForeground uses, so it replaces the foreground notification instead of adding a second one. The channel is probably configured to alert, and each replacement could then sound or vibrate, so I set setOnlyAlertOnce on the builder. The first appearance alerts as before. Both states are built in a single buildNotification function, so the icon, category and ongoing flag cannot drift apart between them.

The new state is a plain private Boolean that starts as false. The tracking activity constructs a CanalTrackingService directly, an instance that the system never attaches, so property initialisers must not touch a Context; the PendingIntent is created only inside buildNotification for that reason. Several comments also become false once intents are read and registration repeats: the file header, the remark about registering once per instance, and the explanation of the null intent. They need to change together with the behaviour.

A test should start the service and check for one registration and a Pause action on notification 1. Sending the pause intent should remove that callback, and sending it again should cause no further removal. The resume intent should register the same callback instance, not a new one, and restore the original texts. Two more cases are worth pinning down: a start with no action while paused keeps the pause, and a null intent on a fresh instance leaves tracking active. On a real device, I would also check that a resume waits briefly for an accurate fix, since waitForAccurateLocation applies to each new request.

@@ -2,13 +2,16 @@
  * Keeps the app in the foreground while streaming high-accuracy location fixes. onCreate does the
  * work in order: it makes sure the notification channel exists, promotes the service with an
  * ongoing notification, then registers a LocationUpdatesCallback built from this service for
- * updates on the main looper. onStartCommand only asks to be restarted, and onDestroy unregisters
- * the same callback instance that onCreate stored.
+ * updates on the main looper. onStartCommand handles the pause and resume actions of the
+ * notification and asks to be restarted. Pausing unregisters the callback but keeps the service in
+ * the foreground, and onDestroy unregisters the same callback instance that onCreate stored.
  */
 package tech.jalviro.jjm.contractor.presentation.canal.activity.tracking.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -37,6 +40,8 @@
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     internal var lastLocation: Location? = null
     private var locationCallback: LocationUpdatesCallback? = null
+    // Set from the notification; a recreated service starts unpaused.
+    private var paused = false
 
     /** The canal DAO (HiltTrackingService injects it under this name). */
     @JvmField
@@ -51,6 +56,10 @@
 
         @JvmStatic
         val stateHolder = g0_2()
+
+        private const val NOTIFICATION_ID = 1
+        private const val ACTION_PAUSE = "canal_tracking_pause"
+        private const val ACTION_RESUME = "canal_tracking_resume"
     }
 
     override fun onCreate() {
@@ -71,16 +80,18 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_app_logo)
-            .setOngoing(true)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setContentTitle("Tracking your GPS")
-            .setContentText("We are tracking your location.")
-            .build()
         // Must come after the channel is created, because on API 26+ a foreground notification
         // needs an existing channel.
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
+
+        // One callback per service instance, kept so that pausing and onDestroy can remove exactly
+        // this callback and resuming can register it again.
+        locationCallback = LocationUpdatesCallback(this)
+        requestUpdates()
+    }
+
+    /** Registers the stored callback; called from onCreate and again on every resume. */
+    private fun requestUpdates() {
 
         // Interval and maximum update delay are both 2000 ms, so fixes are not batched;
         // waitForAccurateLocation holds back early low-accuracy fixes.
@@ -93,10 +104,7 @@
                 setMaxUpdateDelayMillis(TimeUnit.SECONDS.toMillis(2))
             }.build()
 
-        val callback = LocationUpdatesCallback(this)
-        // Kept so onDestroy can remove exactly this callback; registration happens once per
-        // service instance, not on each start command.
-        locationCallback = callback
+        val callback = locationCallback ?: return
         // Register the callback for location updates
         fusedLocationProviderClient.requestLocationUpdates(
             request,
@@ -106,11 +114,59 @@
     }
 
 
+    /** Builds the ongoing notification for the current state, with an action to switch it. */
+    private fun buildNotification(): Notification {
+        val switchIntent = Intent(this, CanalTrackingService::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getService(this, 0, switchIntent, flags)
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setOngoing(true)
+            // Pausing and resuming replace the notification and should not alert again.
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setContentTitle(if (paused) "GPS tracking paused" else "Tracking your GPS")
+            .setContentText(
+                if (paused) "We are not tracking your location."
+                else "We are tracking your location."
+            )
+            .addAction(
+                R.drawable.ic_app_logo,
+                if (paused) "Resume" else "Pause",
+                pendingIntent
+            )
+            .build()
+    }
+
+    /** Stops or restarts the fixes while the service itself stays in the foreground. */
+    private fun switchPaused(pause: Boolean) {
+        // A second tap can arrive before the notification has been replaced.
+        if (pause == paused) return
+        paused = pause
+        if (pause) {
+            locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        } else {
+            requestUpdates()
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // A start without one of these actions leaves the current state as it is.
+        when (intent?.action) {
+            ACTION_PAUSE -> switchPaused(true)
+            ACTION_RESUME -> switchPaused(false)
+        }
         // START_STICKY makes the system recreate the service after killing it and call
-        // onStartCommand with a null intent, which is harmless here because the intent is never
-        // read.
+        // onStartCommand with a null intent, which matches no action, so the new instance keeps
+        // the tracking that onCreate started.
         return START_STICKY
     }
 
